Emptying the selected TMA/RET entry of its units is only possible here as a fallback when a combo value is set. That route gives no answer and notifies listeners even if the entry holds no unit. Callers need a direct way to clear the selected entry's units that reports whether there was anything to clear and stays silent otherwise. Selecting values through the combos must behave as before.

Clearing an entry exists today only as the second branch of the value setter. When the first branch does not apply and the selected entry has a node, the code passes the primary and then the secondary unit to applyDeviceChange, calls clearSecond and clearFirst, refreshes the display and fires a change for the item. DelegatingHandler gets there through binder.setValue(o), so a caller who simply wants the entry emptied has to hand over some value that happens to miss the first branch. That hides the intent, and nothing comes back to say whether a unit was there at all.

I want a public operation on the binder, clearSelectedUnits, that takes no value and returns a boolean. The six calls that do the work belong in one private helper, clearUnits, which the setter's branch uses too. Writing the sequence out a second time would be shorter to think about, but the order of applyDeviceChange before the clear calls matters: the units are read from the item, and after clearing they are probably gone. One copy keeps that order in one place. Having the new operation call the setter with a made-up value would keep the awkwardness I want to remove.

The two routes differ on purpose in one case. Take an entry with a node whose primary and secondary units are both null. The setter's branch calls applyDeviceChange twice with null, clears, refreshes and fires a change, and it goes on doing so, because something may depend on that refresh after a combo selection. The new operation returns false for the same entry and touches nothing, since a caller asking for a clear should not cause a change event when nothing changed.

Now take an entry with a node, a primary unit A and no secondary unit. Through the setter's branch, applyDeviceChange receives A and then null, both sides are cleared and one change is fired. The new operation does exactly the same through the helper and returns true. The null argument is not new, so I do not filter it; the settings model presumably tolerates it already. With no selected entry, or an entry whose node is null, the new operation returns false, which matches the condition guarding the existing branch.

A test should pin down the false results for no entry, no node and no units, each with no refresh and no fired change. It should also check the true result with only a primary unit, only a secondary unit and both, verifying that applyDeviceChange sees the units before they are cleared and that a single change is fired. One more case should drive the setter on an entry without units and confirm that it still refreshes and fires. No existing caller has to change, as the setter keeps its signature and its effects.

@@ -119,12 +119,7 @@
 			settings.fireChange(item);
 		}
 		else if (item != null && item.getNode() != null) {
-			settings.applyDeviceChange(item.getPrimaryUnit());
-			settings.applyDeviceChange(item.getSecondaryUnit());
-			item.clearSecond();
-			item.clearFirst();
-			settings.refreshDisplay();
-			settings.fireChange(item);
+			clearUnits(item);
 		}
 	}
 
@@ -141,4 +136,32 @@
 		}
 		return tma;
 	}
+
+	/**
+	 * Clears both units of the selected entry without going through a combo value. An entry that
+	 * has no node or holds no unit is left alone, and no change is fired for it.
+	 * 
+	 * @return <code>true</code> if the selected entry had a unit to clear
+	 */
+	public boolean clearSelectedUnits() {
+		CommissioningItem2 item = settings.getSelectedEntry();
+		if (item == null || item.getNode() == null) {
+			return false;
+		}
+		if (item.getPrimaryUnit() == null && item.getSecondaryUnit() == null) {
+			return false;
+		}
+		clearUnits(item);
+		return true;
+	}
+
+	private void clearUnits(CommissioningItem2 item) {
+		// The units are read from the item, so they are passed on before it is cleared.
+		settings.applyDeviceChange(item.getPrimaryUnit());
+		settings.applyDeviceChange(item.getSecondaryUnit());
+		item.clearSecond();
+		item.clearFirst();
+		settings.refreshDisplay();
+		settings.fireChange(item);
+	}
 }
